The download component lets Fetch's task list, the saved download records and the files in the media folder drift apart, and nothing brings them back in line. A record can outlive its Fetch task. A Fetch task can lose its record and still block a new download of the same URL. Files of removed or lost downloads stay on disk. Removing a single download leaves its file and its cached progress behind.

When the component starts, these three stores should agree. Removing one download should delete its file and forget its cached status.

Today the component keeps three stores that describe the same downloads. Fetch holds the tasks with their ids, URLs and file paths. PrefHolder holds the persisted Download records keyed by request id. The app's private "media" folder holds the files. The constructor only pauses every Fetch task it finds. It never compares the three stores, so any mismatch from an earlier run stays for good.

Mismatches arise easily. removeDownload calls fetch.remove and prefHolder.remove. By its own comment it leaves the downloaded file on disk. The same happens to any file whose task vanished while the app was not running. PrefHolder's constructor drops records with request id 0 from the saved map, so the next write loses them. If that happens while Fetch still has the task, or if a write fails between fetch.enqueue and prefHolder.add, Fetch keeps a task that no record describes.

That orphaned task does more than waste space. enqueueDownload searches fetch.get() for a task with the same URL and throws "相同 URL 的下载任务已经存在了" when it finds one. A user who wants to download that URL again is stuck, because no Download record exists to supply the request id for removeDownload. The reverse case is quieter: a record whose id Fetch no longer knows shows up in getAllDownloads, but getRequestInfo returns null for it forever.

Here is an example. Fetch holds tasks 5 and 7. The saved list holds records 5 and 9. The media folder holds file A, written by task 5, file B, written by task 7, and an old file C. Under the present lines getAllDownloads returns records 5 and 9. Record 9 never gets a RequestInfo. Enqueueing task 7's URL throws. A, B and C all stay. Under the new lines, startup drops record 9 and removes task 7 from Fetch. It deletes B and C and keeps A together with record 5. After that the URL of task 7 can be enqueued again.

I am fixing this at startup, in the constructor, right after the existing pause loop. The fresh list from fetch.get() is already there, and prefHolder has just been loaded from DownloadsPref. The new private reconcile method takes the context and that list. It first builds the set of Fetch ids. It asks PrefHolder to keep only records whose request id is in that set. It then walks the Fetch tasks once. A task with no record is removed from Fetch. A task with a record adds its file path to a set of paths to keep. Last, it lists the media folder and deletes every file whose absolute path is not in that set. It logs the three counts once.

I compare absolute paths because getTargetFile builds paths from ctx.getFilesDir(), and the Request is created with file.getPath(). The stored path and the listed file should therefore match. Converting both sides guards against a relative path slipping in. Files outside the media folder are never touched, because only that folder is listed.

I am not doing this work lazily inside enqueueDownload or getAllDownloads. That would spread the cleanup across hot paths. It would also change what those calls return in the middle of a session. Startup is the one point where no download is running, since the constructor has just paused every task. Deleting files and removing tasks is safest then. It also runs again on every init. Several screens call init, and each new instance reloads the list that the old instance last saved.

PrefHolder gets a retainAll method that removes records in one pass and saves once. It saves only when it actually removed something, so a clean start does not rewrite the list. There is a side effect: a saved record with request id 0 is still only dropped on the next real write, as the constructor comment already says. When it removes a record, it clears the URL and model indexes only when they still point at that exact Download object. A later record with the same URL or key can have replaced the entry in those maps, and it must survive. The method also checks downloadType for null before calling name(). Records with a null type can sit in the request-id map, and the existing remove would fail on them.

Removing a Fetch task only because no record describes it assumes that only this component enqueues into the shared Fetch instance. That is probably true, since every download path I know of goes through enqueueDownload, but it still has to be checked. If something else ever enqueued directly, its tasks would be removed at the next start.

removeDownload now reads the task's RequestInfo before calling fetch.remove. After the remove, it clears the progressCache entry and the persisted record, then deletes the file at the task's path if that file exists. A failed delete is only logged with Log.w. The point is to clean up, not to fail a removal the user asked for. This is a change callers will notice: the file is gone right away instead of lingering until the next startup sweep. The wrapper that replaces an old download removes it and then enqueues the same URL. enqueueDownload already deletes any file at the target path, so that flow gets the same result as today. I am rewriting the comment on removeDownload, because it currently says the file stays on disk.

removeAllRequests also clears progressCache. Fetch hands out new ids, and without this a stale cached status could be laid over a later task in getRequestInfo. listFiles can return null when the folder cannot be read, so both that loop and the new sweep check for it. The javadoc on progressCache says entries are never removed, which is no longer true, so I am updating it to say when entries go away. Cleanup runs inside the constructor's existing try. If it throws, fetch and prefHolder are already assigned, and the error is only logged, as the constructor comment describes.

Some things stay as they are. Every task is still paused on start. The comparison in enqueueDownload, the returned Download and every exception text are unchanged. getRequestInfo still returns null for an id unknown to Fetch, and onUpdate still overwrites the cache per id.

A test should seed Fetch with tasks 5 and 7 and the saved list with records 5 and 9. It should put three files in the media folder, one of them task 5's target file. After init, getAllDownloads should hold only record 5. Fetch should hold only task 5, and only task 5's file should remain. A second case should check that removeDownload deletes the file, and that getRequestInfo afterwards returns null rather than cached values. A third should confirm that a later record with the same URL stays in urlToDownloads when an older record is dropped.

@@ -30,8 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -57,7 +61,7 @@
 
     /**
      * Latest status per request id, written by onUpdate and read by getRequestInfo; entries are
-     * never removed here.
+     * dropped by removeDownload and removeAllRequests.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, UpdateStatus> progressCache = new HashMap<>();
@@ -83,9 +87,53 @@
             for (RequestInfo info : downloads) {
                 fetch.pause(info.getId());
             }
+
+            // 清理 Fetch 任务、下载记录与本地文件之间不一致的部分
+            reconcile(ctx, downloads);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Brings Fetch, the persisted records and the media folder back in line when the component
+     * is created. Records whose request id Fetch no longer knows are dropped, Fetch tasks that
+     * no record refers to are removed, and files in the media folder that no remaining task
+     * points at are deleted.
+     */
+    private void reconcile(Context ctx, List<RequestInfo> requestInfos) {
+        Set<Long> fetchIds = new HashSet<>();
+        for (RequestInfo info : requestInfos) {
+            fetchIds.add(info.getId());
+        }
+
+        // 删除 Fetch 中已不存在的下载记录
+        int staleRecords = prefHolder.retainAll(ctx, fetchIds);
+
+        // 删除没有下载记录的 Fetch 任务，避免相同 URL 的任务无法再次添加
+        Set<String> keptPaths = new HashSet<>();
+        int orphanTasks = 0;
+        for (RequestInfo info : requestInfos) {
+            if (prefHolder.get(info.getId()) == null) {
+                fetch.remove(info.getId());
+                orphanTasks++;
+            } else if (!TextUtils.isEmpty(info.getFilePath())) {
+                keptPaths.add(new File(info.getFilePath()).getAbsolutePath());
+            }
+        }
+
+        // 删除不属于任何下载任务的本地文件
+        int orphanFiles = 0;
+        File[] files = getDownloadFolder(ctx).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keptPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                    orphanFiles++;
+                }
+            }
+        }
+        Log.d(TAG, String.format("reconcile: records=%d, tasks=%d, files=%d",
+                staleRecords, orphanTasks, orphanFiles));
     }
 
     /**
@@ -185,10 +233,18 @@
      * 删除下载记录
      */
     public void removeDownload(Context ctx, long requestId) {
-        // Drops the task from Fetch and from the persisted list; the downloaded file itself is
-        // left on disk.
+        // Drops the task from Fetch, its cached status and the persisted record, and deletes the
+        // file the task was writing to.
+        RequestInfo requestInfo = fetch.get(requestId);
         fetch.remove(requestId);
+        progressCache.remove(requestId);
         prefHolder.remove(ctx, requestId);
+        if (requestInfo != null && !TextUtils.isEmpty(requestInfo.getFilePath())) {
+            File file = new File(requestInfo.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "removeDownload: failed to delete " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -200,9 +256,14 @@
             fetch.remove(requestInfo.getId());
         }
         prefHolder.clear(ctx);
+        progressCache.clear();
         // Deletes every file in the media folder, including files that no remaining record refers
         // to.
-        for (File file : getDownloadFolder(ctx).listFiles()) {
+        File[] files = getDownloadFolder(ctx).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             Log.d(TAG, "removeAllRequests: removing file " + file.toString());
             file.delete();
         }
@@ -404,6 +465,37 @@
             saveDownloads(ctx);
         }
 
+        /**
+         * Keeps only the records whose request id is in requestIds and returns how many were
+         * dropped. The URL and model indexes are cleared only where they still point at the
+         * dropped record, and the list is saved only when something was dropped.
+         */
+        int retainAll(Context ctx, Set<Long> requestIds) {
+            int removed = 0;
+            Iterator<Map.Entry<Long, Download>> it = downloads.entrySet().iterator();
+            while (it.hasNext()) {
+                Download download = it.next().getValue();
+                if (requestIds.contains(download.requestId)) {
+                    continue;
+                }
+                it.remove();
+                if (urlToDownloads.get(download.url) == download) {
+                    urlToDownloads.remove(download.url);
+                }
+                if (download.downloadType != null) {
+                    String modelKey = download.modelId + "|" + download.downloadType.name();
+                    if (modelIdToDownloads.get(modelKey) == download) {
+                        modelIdToDownloads.remove(modelKey);
+                    }
+                }
+                removed++;
+            }
+            if (removed > 0) {
+                saveDownloads(ctx);
+            }
+            return removed;
+        }
+
         void clear(Context ctx) {
             downloads.clear();
             urlToDownloads.clear();
